Download progress for grid images is thinned badly. When the server does not give a total size, the listener hears nothing until the download succeeds or fails, so a slow image looks stuck. At 1 and 100 percent it can be told the same percent over and over, and a helper used for a second download stays silent for most of it. Listeners should get occasional progress with the bytes received when the size is unknown, marked by the percent value -1, should hear each percent once, and every download should start its progress afresh.

The progress callback turns the byte counts into a whole percent, and when the total is zero or less it uses -1 instead. The thinning test then asks whether progress minus mPercent is below 5 and progress is neither 1 nor 100. For an unknown total that is -1 against a starting mPercent of 0, so the difference is -1, the test holds, and the callback returns. Nothing ever stores a different value in that case, so the same thing happens on every later call. The -1 is worked out with care and then never reaches anyone.

That is the main gap, because the listener also receives current and count, and current is meaningful even without a total. A grid cell could show kilobytes received or an indeterminate animation, but it never gets the chance. Percent steps cannot help here, so this case needs a measure of its own, and the only one available is the byte count. I pass on the first callback that carries any bytes, which plays the role that 1 percent plays for a known size, and after that one report each time 64 KB more has arrived.

With an unknown total and callbacks at 8192, 16384 and so on in steps of 8192, the present lines report nothing at all. Under the new lines 8192 goes out with percent -1, the following ones are held back, and the next report comes at 73728, which is 8192 plus 65536. An image smaller than the step still gives one sign of life. A callback with zero bytes is not treated as the first bytes and falls below the step, so it stays quiet.

The second weakness is in the exceptions for 1 and 100. They let those values through regardless of what was last reported. With a total of 1000000, callbacks at 10000 and at 18000 both truncate to 1, and both are passed on today, as is anything else from 10000 to just below 20000. The new check compares the percent with mPercent first and drops a repeat, so 10000 is reported and 18000 is not. The first 100 still always gets through, since mPercent cannot already be 100 at that point in a fresh download. The step of 5 and the two special values otherwise work as before.

The third is that mPercent lives on the helper and is never put back. After a download that reached 100, a second one on the same helper at 500 of 1000 bytes gives 50 minus 100, which is -50, and is dropped; only 1 and 100 would get out, or whatever follows once the 1 has lowered mPercent again. The fragment that uses this class builds a helper just before it calls download, so it probably never meets this, but nothing in the class says a helper is single use. I clear both remembered values at the start of each download, before the call into DownloadUtil, so that no callback can come in ahead of the reset.

I considered only letting -1 through the existing condition as another exception next to 1 and 100. That would be a one-line change, but it would forward every single callback for an unknown size, probably one per buffer read, and flood the listener with exactly the traffic the thinning is there to prevent. Sending a made-up percent derived from the bytes would be worse, because the listener could not tell it from a real one. Keeping -1, the value already computed, and giving it a public name is the honest choice.

With two rules and two remembered values, the decision no longer reads well inside the anonymous listener, so I move it into a private method on the helper that both decides and records. It branches on count rather than on the percent, since count is what actually says whether the size is known. The callback keeps its shape: compute, ask, return or forward.

Callers see no change in signatures, so the fragment's listener still compiles. It will, however, start to receive -1 as a percent, and whether it feeds that straight into a progress bar still has to be checked. I document the value on downloadProgress so that implementers know to use current instead, and I bring the header comment in line with the two ways of thinning.

A test should drive the callback with a fake sequence of counts. It should pin down the reports at 8192 and 73728 for an unknown total, a single report for 10000 and 18000 of 1000000, exactly one report at 100, and a second download on the same helper reporting 50 percent again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadUtil.download call for the image at one grid position, turning its callbacks
  * into ImgDownloadResultListener calls that each carry that position. Progress is sent as a whole
- * percent and thinned against mPercent, the last percent reported.
+ * percent and thinned against mPercent, the last percent reported. While the total size is unknown
+ * it is sent as PERCENT_UNKNOWN and thinned by the bytes received instead.
  */
 package com.melrilio.autotradercloud.publishcar.imgdownload;
 
@@ -11,8 +12,17 @@
 
 public class ImgDownloadHelp {
 
+    // percent passed to the listener while the total size is unknown
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // smallest advance between two reports, in percent and, for an unknown total, in bytes
+    private static final int PERCENT_STEP = 5;
+    private static final long UNKNOWN_STEP_BYTES = 64 * 1024;
+
     // last reported percent
     private int mPercent;
+    // bytes received at the last report made without a known total
+    private long mReportedBytes;
     private int mPosition;
 
     public ImgDownloadHelp(int position) {
@@ -25,6 +35,9 @@
         }
         // The position doubles as the download id: position 4 gives "4".
         String id = "" + mPosition;
+        // each download reports its progress from the start
+        mPercent = 0;
+        mReportedBytes = 0;
         DownloadUtil.download(id, url, filePath, new DownloadUtil.DownloadListener() {
             @Override
             public void success(String downloadPath) {
@@ -41,14 +54,12 @@
                     // (count 0 or less) gives -1.
                     percent = current * 1.0 / count * 100;
                 } else {
-                    percent = -1;
+                    percent = PERCENT_UNKNOWN;
                 }
                 int progress = (int) percent;
-                // report only every 5 percent, plus 1 and 100
-                if ((progress - mPercent) < 5 && progress != 1 && progress != 100) {
+                if (!shouldReport(current, count, progress)) {
                     return;
                 }
-                mPercent = progress;
 
                 if (listener != null) {
                     listener.downloadProgress(current, count, progress, mPosition);
@@ -65,11 +76,39 @@
         });
     }
 
+    /**
+     * Decides whether a progress callback is passed on, and if so remembers it as the last report.
+     */
+    private boolean shouldReport(long current, long count, int percent) {
+        if (count <= 0) {
+            // no percent to go by: report the first bytes, then every UNKNOWN_STEP_BYTES
+            boolean firstBytes = mReportedBytes == 0 && current > 0;
+            if (!firstBytes && current - mReportedBytes < UNKNOWN_STEP_BYTES) {
+                return false;
+            }
+            mReportedBytes = current;
+            return true;
+        }
+        // report only every PERCENT_STEP percent, plus 1 and 100, and never the same percent twice
+        if (percent == mPercent) {
+            return false;
+        }
+        if (percent - mPercent < PERCENT_STEP && percent != 1 && percent != 100) {
+            return false;
+        }
+        mPercent = percent;
+        return true;
+    }
+
     public interface ImgDownloadResultListener {
         void downloadSuc(String imgPath, int position);
 
         void downloadFail(int position);
 
+        /**
+         * @param percent whole percent received, or {@link #PERCENT_UNKNOWN} when count is 0 or
+         *                less; only current tells the progress then
+         */
         void downloadProgress(long current, long count, int percent, int position);
     }
 
